A routing configuration does not keep its own time period. The Date passed to setTimePeriod is the one it goes on holding, and getTimePeriod hands that same object out. Code that reuses or adjusts such a Date therefore changes the configuration without calling a setter, and on a managed entity the altered value can end up in the TimePeriod column. The stored time period should change only through setTimePeriod. Reading and setting must otherwise give the same values as today, including null and any finer precision. Callers that adjust the returned Date in place will need to set it back.

The time period is the one property here where the accessors leak state. setTimePeriod assigns the parameter straight to the field and getTimePeriod returns the field as it is. With an Integer or a String that is harmless, because nobody can alter the value afterwards. java.util.Date is different: it has setTime and several older mutators, so whoever holds the reference can move the moment it represents.

That matters more in a mapped class than in an ordinary bean. The field carries a @Column mapping to TimePeriod, and a persistence provider normally decides what to write by comparing the current field state of a managed instance with what it loaded. If some code reads the date, shifts it to work out a window and throws the result away, the field has shifted too. The provider probably sees a changed value at the next flush and updates the row, although nobody asked for the configuration to change.

A concrete case on the way in: a caller creates a Date at 1700000000000 milliseconds, passes it to setTimePeriod, and then calls setTime(1700003600000) on its own variable to prepare a second configuration an hour later. Under the present lines, getTimePeriod().getTime() on the first configuration now gives 1700003600000. If the same Date goes to the second configuration, both share one object and any later adjustment moves both. With a copy taken in the setter, the first configuration still answers 1700000000000 and the second holds its own 1700003600000.

The way out has the same flaw. With the stored value at 1700000000000, calling getTimePeriod().setTime(0L) today leaves the configuration at the epoch, and the next read returns 0. Once the getter returns a copy, that call alters only a temporary object and the next read still returns 1700000000000. Both directions need closing: copying only in the setter leaves the getter open, and copying only in the getter leaves the caller's original reference alive.

I considered switching the field to an immutable type from java.time, which would remove the problem at its root. But the accessors are declared with Date, so other code probably depends on that signature, and changing the mapped type raises questions about time zones and how the column is read. That is far too much risk for an aliasing bug. Keeping the Date type on the field and on both accessors leaves the mapping alone and every existing call compiling.

The next question is how to copy. The obvious new Date(value.getTime()) is not quite faithful. A provider may well put a java.sql.Timestamp into a Date field when it loads a row, and Timestamp carries nanoseconds that getTime cuts down to milliseconds. Rebuilding through the constructor would lose that precision, and a value that is read and set back could then differ from the one loaded. It would also change the runtime class that callers receive.

clone avoids both problems. Date implements it publicly, Timestamp keeps its nanoseconds through it, and the result has the same runtime class as the source, so the cast back to Date is safe. A caller that formats or compares the returned object sees the same kind of value as before. Setting back what was just read stores an equal date, so such a round trip gives a provider nothing new to write.

Null has to be handled explicitly. The column is declared non-null, but the Java field is empty on a new configuration until someone sets it, and both accessors accept that state today. Calling clone on null would throw, which would turn a harmless read of an unfinished configuration into a failure. The copy therefore passes null through: an unset period still reads as null, and setTimePeriod(null) still clears the field, leaving any complaint about the non-null column to come at the same point as now.

Since both accessors need the same null rule and the same cloning, I prefer one small private static method to two conditional expressions. It also gives the reason for choosing clone over the constructor a single home, which is worth having because the constructor form looks like a natural simplification to someone tidying up later.

Field access works in our favour. The header comment already says it applies because @Id is on a field, so the provider reads and fills timePeriod directly and does not go through the accessors. The copies therefore cost nothing during loading or dirty checking, and cannot make a value look changed. If the mapping ever moved to property access, the provider would receive copies through the getter. That should still work by value, but the header comment ought to record that the accessors now do more than pass a reference.

There is one visible difference for callers. Code that deliberately writes getTimePeriod().setTime(...) to alter a configuration will stop having an effect and must set the date back. Two successive reads also give equal but distinct objects, so a comparison by identity would no longer hold. Whether anything in the program does either still has to be checked with a search for uses of the getter. The contract belongs in the class and accessor comments so that the silent no-op does not surprise anyone.

A test should pin the two directions separately: mutate the Date after setting it, then mutate the Date returned by the getter, and expect the original milliseconds from a fresh read each time. A third case should set a Timestamp with, say, 123456789 nanoseconds, and check that the returned value equals it and is still a Timestamp, which guards the choice of clone. A last one should check that null survives both accessors. None of these needs a database, since the fault lies entirely in the plain object.

@@ -2,7 +2,9 @@
  * Maps one row of the asset_mailroutingconfigurationmaster table to a JPA entity with a
  * database-generated integer key. All columns except Description are declared non-null. The other
  * ids are held as plain integers, not as mapped relationships. Field access applies because @Id is
- * on a field.
+ * on a field, so the persistence provider reads and fills the fields directly. It never goes
+ * through the accessors, and the date copies made by the TimePeriod accessors do not affect
+ * loading or dirty checking.
  */
 package com.mivivik.cmdb.model;
 
@@ -16,6 +18,13 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A mail routing configuration.
+ *
+ * <p>The state of an instance changes only through its setters. This includes the time period,
+ * although {@link Date} is mutable: the instance keeps a date of its own and hands out copies. To
+ * move the time period, adjust a date and pass it to {@link #setTimePeriod(Date)}.
+ */
 @Entity
 @Table(name = "asset_mailroutingconfigurationmaster")
 public class AssetMailroutingconfigurationmaster implements Serializable {
@@ -56,6 +65,11 @@
     @Column(name = "isEnabled",nullable = false)
     private Integer isEnabled;
 
+    /**
+     * Date is mutable, so this reference must not be shared with callers. If it were, changing
+     * their date would also change this entity, and a managed instance could then be written back
+     * to the table without any setter having been called.
+     */
     @Column(name = "TimePeriod",nullable = false)
     private Date timePeriod;
 
@@ -112,12 +126,24 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns a copy of the time period. Changing the returned date has no effect on this
+     * configuration until it is passed to {@link #setTimePeriod(Date)}.
+     *
+     * @return a new date equal to the stored one, or null if none has been set
+     */
     public Date getTimePeriod() {
-        return timePeriod;
+        return copyOf(timePeriod);
     }
 
+    /**
+     * Stores a copy of the given date. The caller may go on using or changing its own date, or
+     * pass it to another configuration, without affecting this one.
+     *
+     * @param timePeriod the new time period; null clears it, but the column does not accept null
+     */
     public void setTimePeriod(Date timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = copyOf(timePeriod);
     }
 
     public Integer getModuleID() {
@@ -143,4 +169,21 @@
     public void setStateID(Integer stateID) {
         this.stateID = stateID;
     }
+
+    /**
+     * Copies a date so that the entity and its callers never share one mutable object.
+     *
+     * <p>clone() is used rather than new Date(value.getTime()) because the value may be a
+     * java.sql.Timestamp. Cloning keeps its class and its nanoseconds, while the constructor would
+     * cut it down to milliseconds.
+     *
+     * @param value the date to copy, may be null
+     * @return an equal but separate date, or null if the value is null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
